The Koin setup in the application's onCreate is harder to follow than it needs to be. The start step is a whole class declared in the middle of the method, created once and invoked once a few lines later, and the call that loads the modules is written out twice depending on whether INFO logging is on. Please simplify this so that startup reads top to bottom and the modules are loaded in one place. Startup order, the log text and its timing value, and everything other classes get from MyApp must stay as they are.

The awkward part of onCreate is the class StartKoinBlock, declared inside the try block. It extends Lambda, implements Function1, takes an Object, casts it to KoinApplication, and returns kotlin.Unit.INSTANCE. A single instance is created right after the declaration, and its invoke method is called once inside the synchronized section. A reader has to get through the whole class body before reaching the lines that actually start Koin.

None of that function-object shape earns its place. The instance is never passed to anything that wants a Function1; it is held in a local variable and called directly. The arity passed to super, the comment explaining that arity, the cast and the returned Unit exist only because the step is dressed up as a function. The caller ignores the result, so a plain void method says the same with less.

The second problem is inside the body. The branch on logger.isAt(logLevel) has koin.loadModules(list2, true) in both arms, with the same arguments. The only real difference is whether the elapsed time is measured and reported. Writing the essential action twice means that a later change to how modules are loaded, such as a different list or flag, could reach one arm and miss the other, and the result would then depend on the log level.

The timing itself takes a detour too. The elapsed milliseconds are put in a Pair next to a Unit, read back with getSecond, cast to Number and unboxed with doubleValue. The Pair is dropped on the same line and its first half is never read. The number that comes out is exactly the one that went in, so a direct subtraction and division into a double is enough.

I move the body into a private instance method, configureKoin, which takes the KoinApplication with its proper type. An instance method suits the step because it needs the application object as the Android context, and there this is simply the MyApp. The qualified MyApp.this and the appContext local both go away. The synchronized section keeps its shape, and its one call now goes to configureKoin where it used to go to startKoinBlock.invoke.

I considered turning the class into a Java lambda assigned to a Function1. That would drop the super call and the arity comment, but the cast and the Unit return would remain, and so would a variable that exists only to be called once. Writing the body straight into the synchronized section would also work, but it would bury the ordering that the comment there explains: register globally, configure, then create eager instances. A named method keeps those three steps next to each other.

For the duplicated load, I ask the logger once, before loading, and keep the answer in a boolean. Then I read the clock, call loadModules once, and enter the reporting branch only if the boolean is true. I could call isAt after the load and skip the local, but the present code decides before loading, and keeping the question at that point means the decision cannot depend on anything that loading does.

One small difference follows: the starting nanoTime is now read even when INFO is off. It is one clock read at startup, its value goes unused in that case, and nothing is logged. Guarding it with a conditional would bring back some of the branching I want to remove. The old comment says timing is measured only when the logger accepts INFO, which would no longer be strictly true, so I reword it to say that the time is reported only then.

Take readings of 1,000,000 and 3,500,000 with INFO accepted, and suppose the registry holds 12 instances after loading. Today the Pair carries 2.5, and the line reads "loaded 12 definitions - 2.5 ms". With the new lines, 3,500,000 minus 1,000,000 divided by 1000000.0d is again 2.5, the size is again read after the load, and the text is the same character for character. The elapsed time is still computed before the registry size is taken, so counting does not add to it.

With INFO refused, the present code goes to the else arm, calls koin.loadModules(list2, true) and logs nothing of its own. The new code makes the same call with the same arguments, finds the boolean false and returns. If loading throws, the exception leaves before the "loaded" line is logged in both versions, and it still passes through the catch in onCreate, because configureKoin is called from inside the same try.

Inside the method I keep the order of the steps: fetch koin and its logger, declare the Android context, read AppModules.appModule, build the list, load. The comment about the context module being loaded ahead of appModule therefore stays accurate. I also keep the three k_2.e calls with the same values and labels. They look like argument checks, but this work is about the structure around them, and I see no reason to settle here whether each one is still wanted.

Some surrounding text has to follow. The imports of Lambda and Pair lose their only purpose and go. The header comment speaks of running a start block, and the ordering comment says the application is registered before the block runs; both would describe something that no longer exists, so I reword them. Other code is untouched by this: SplashActivity reads MyApp.instance and its appOpenAdManager, and neither field is changed. The new method is private, so it adds nothing that callers could come to rely on.

The existing MyAppTest already asserts that MyApp.instance is the created application and that appOpenAdManager is not null, which covers the path through onCreate as a whole. What deserves pinning down for this change is the single load: with a logger that accepts INFO and with one that does not, the definitions from appModule should resolve, and only the first should receive the "loaded" line from this method. Whether the test setup can swap the Koin logger still has to be checked, since the application here comes straight from KoinApplication.Companion.init().

@@ -1,6 +1,6 @@
 /*
  * Runs the app's process-wide setup when the Application is created. It starts one global Koin
- * container, runs a start block that registers the Android context and loads AppModules.appModule,
+ * container, registers the Android context and loads AppModules.appModule in it,
  * and then creates eager instances. After that it initializes Firebase, hands the
  * FirebaseAnalytics instance to a static field, publishes itself in the static instance field and
  * builds the app-open ad manager. Any Throwable from these steps is rethrown unchanged.
@@ -15,7 +15,6 @@
 import org.koin.android.ext.koin.KoinExtKt;
 
 import ce.k_2;
-import kotlin.jvm.internal.Lambda;
 
 import com.example.dailydrive.ads.AdsAppOpenManagerDailyRoutine;
 import com.google.android.gms.internal.ads.yu;
@@ -30,8 +29,6 @@
 
 import java.util.List;
 import java.util.Map;
-
-import kotlin.Pair;
 
 import com.google.firebase.FirebaseApp;
 
@@ -50,56 +47,9 @@
         try {
             super.onCreate();
 
-            // Koin start block: declares the Android context and loads the app's modules.
-            final class StartKoinBlock extends Lambda implements kotlin.jvm.functions.Function1 {
-                @Override
-                public final Object invoke(Object o) {
-                    KoinApplication koinApplication = (KoinApplication) o;
-                    k_2.e(koinApplication, "$this$startKoin");
-
-                    MyApp appContext = MyApp.this;
-                    k_2.e(appContext, "androidContext");
-                    Koin koin = koinApplication.getKoin();
-                    Logger logger = koin.getLogger();
-
-                    Level logLevel = Level.INFO;
-                    // Declares the Android context (logged at INFO) in a module loaded ahead of appModule.
-                    KoinExtKt.androidContext(koinApplication, appContext);
-
-                    Module koinModule2 = AppModules.appModule;
-
-                    k_2.e(koinModule2, "modules");
-                    List list2 = c1_2.n(koinModule2);
-
-                    // Timing is measured only when the logger accepts INFO; e.g. nanoTime readings
-                    // of 1,000,000 and 3,500,000 give 2.5 ms in the log line.
-                    if (logger.isAt(logLevel)) {
-                        long nanoTime = System.nanoTime();
-                        koin.loadModules(list2, true);
-                        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                        long nanoTime2 = System.nanoTime();
-                        double d = ((Number) new Pair<>(unit, (nanoTime2 - nanoTime) / 1000000.0d).getSecond()).doubleValue();
-                        // The count covers the whole instance registry after loading, not just the
-                        // definitions added by this call.
-                        int size = koin.getInstanceRegistry().getInstances().size();
-                        logger.info("loaded " + size + " definitions - " + d + " ms");
-                    } else {
-                        koin.loadModules(list2, true);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-
-                /**
-                 * Arity 1 matches invoke, which takes the KoinApplication as its one argument.
-                 */
-                public StartKoinBlock() {
-                    super(1);
-                }
-            }
-            StartKoinBlock startKoinBlock = new StartKoinBlock();
             // Koin may only be started once per process.
             synchronized (GlobalContext.INSTANCE) {
-                // Order matters: the new application is registered globally before the block runs,
+                // Order matters: the new application is registered globally before it is configured,
                 // and eager instances are created only after the modules are loaded, since they
                 // come from those definitions.
                 KoinApplication koinApplication = KoinApplication.Companion.init();
@@ -107,7 +57,7 @@
                     throw new KoinAppAlreadyStartedException("A Koin Application has already been started");
                 }
                 GlobalContext.INSTANCE.startKoin(koinApplication);
-                startKoinBlock.invoke(koinApplication);
+                configureKoin(koinApplication);
                 koinApplication.getKoin().createEagerInstances();
             }
 
@@ -124,6 +74,36 @@
         }
     }
 
+    /**
+     * Declares the Android context and loads the app's modules into the given application.
+     */
+    private void configureKoin(KoinApplication koinApplication) {
+        k_2.e(koinApplication, "$this$startKoin");
+        k_2.e(this, "androidContext");
+        Koin koin = koinApplication.getKoin();
+        Logger logger = koin.getLogger();
+
+        // Declares the Android context (logged at INFO) in a module loaded ahead of appModule.
+        KoinExtKt.androidContext(koinApplication, this);
+
+        Module koinModule2 = AppModules.appModule;
+        k_2.e(koinModule2, "modules");
+        List list2 = c1_2.n(koinModule2);
+
+        // The load time is reported only when the logger accepts INFO; e.g. nanoTime readings
+        // of 1,000,000 and 3,500,000 give 2.5 ms in the log line.
+        boolean logsInfo = logger.isAt(Level.INFO);
+        long nanoTime = System.nanoTime();
+        koin.loadModules(list2, true);
+        if (logsInfo) {
+            double d = (System.nanoTime() - nanoTime) / 1000000.0d;
+            // The count covers the whole instance registry after loading, not just the
+            // definitions added by this call.
+            int size = koin.getInstanceRegistry().getInstances().size();
+            logger.info("loaded " + size + " definitions - " + d + " ms");
+        }
+    }
+
     // Rethrows checked exceptions from the Kotlin libraries without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
